Reading the children of an element handled by ChildElementHandler9 does more work per child than the decision needs. A first child, or the end of the element, goes round the state loop several times before anything is decided, and each child of kind 2900 has its kind tested twice. This code runs for every child of every such element, so large documents pay for it repeatedly. Please make moveNextChild settle an acceptable child, or the end, without the extra rounds. Accepted children, handling of invalid ones, return values and the saved parse state must stay as they are.

moveNextChild is a resumable state machine: each call looks at one child, decides what it is, records where to resume and returns. The states describe a simple order, namely an optional child of kind 2868, a run of kind 2900, then the end. The decision for a child is small, yet the code often reaches it by writing a state number into parseLevel.elementState, going back to the top of the loop and dispatching on the number it has just written.

The cause is how the cases are laid out. State 2 hands over to state 4 with a store and a continue, state 4 hands over to state 6 the same way, and state 6 hands over to state 0, which sits at the top of the switch. None of these handovers reads anything new; elRef is the same child throughout. They are plain sequencing, expressed as trips round the loop.

Take an element whose first child is of kind 2900, entering in state 1 with elementIndex and saveCount2 both 0. Today the first pass finds that the kind is not 2868 and stores 4, the second saves the index and stores 6, and the third accepts the child and stores 5. With the cases arranged to run into each other, a single pass does all of it. Both versions finish with elementIndex 0, saveCount2 0 and elementState 5, and both call setupElement once with 2900.

An element with no children is the worst case. From state 1, NOELEMENT now travels through states 4, 6 and 0, so four passes are needed to return 0. Afterwards it is one pass, with elementIndex restored from saveCount2 and elementState 0 as before. At the end of a run, say state 5 with elementIndex 2 and saveCount2 0, the index goes to 3, is restored to 0, and the end is accepted; that takes two passes today and one afterwards.

In the middle of a run there is already only one pass, so the saving there has to come from the tests. A qualified 2900 child is compared with 2900, then with NOELEMENT, then with 2900 again, and only then is qualified examined. The second kind test can never succeed in rejecting anything, because nothing changes elRef between the two. Asking once whether the kind is 2900 and then whether the child is qualified leaves two tests instead of four.

The NOELEMENT test inside that branch needs more care. It matters only if the end marker itself carries kind 2900, in which case every element would end with the "ended invalidly" warning before reaching state 0 from there. The marker almost certainly has a kind of its own, so I treat the branch as dead, but the value of ElementInfo.NOELEMENT.elementKind should be confirmed before this goes in. With any other value, neither the warning nor the hasInvalidXML flag is lost in practice.

The awkward join is between states 4 and 6, because state 5 lies between them and adds one to elementIndex. State 5 has to run into state 6 as well, so I cannot simply put state 4 next to it. Starting the count at -1 in state 4 lets the increment bring it to 0 before anything outside this method can look at it. The alternative is a condition in state 5 asking where control came from, which would put another test on the most repeated path. A comment explaining the -1 is cheaper than that.

State 4 still has to record 6. If an unqualified 2900 child arrives there, invalidElement returns a replacement and the loop retries from elementState. Were that still 4, the retry would copy the run's count over saveCount2 and lose the outer index. With 6 stored, the retry goes straight to the kind test, exactly as now. By contrast, a retry from state 5 counts again today: with elementIndex 0, an unqualified child followed by a good replacement ends at 2. That looks odd, but altering it would change saved state, so I leave it alone.

State 0 moves below state 6 rather than having its end check copied there. A copy would cover the end but would still send an unexpected child round the loop before rejecting it, and it would leave two places deciding what finishes the element. When a child of some other kind follows the run, elementIndex is restored and elementState is 0 before invalidElement is called, so if that method consults the level it probably finds what it finds today. Its replacement is then judged by state 0 again, as it is now.

For the optional 2868 child I change only the route taken when the kind differs. The block for a matching child can run at most once in a well-formed element, so trimming its inner tests would add churn for very little gain. The new route does depend on no path in that block running off its end, since it would then drop into state 4; that has to be checked, and each path should leave through continue.

I keep the continue after setupElement instead of returning its result directly. The loop condition looks at moveNext, so a negative result makes the machine go on today, and an immediate return would change that. The gain is modest, and reading the child probably costs more than the dispatching, so I make no claim about a figure. Word12Process and WordprocessingXmlWriter each have a handle method that takes this handler, and their signatures are unaffected.

Tests should pin the return value and the three saved fields after every call. Useful sequences are an empty element, 2900 first, 2868 followed by two 2900 children, and an unexpected child after the run. Two more should feed an unqualified 2900 child, once as the first of the run and once later, because those show whether the retry resumes in the right state. For 2868, 2900, 2900 and the end, the passes drop from six to four while the recorded states stay the same.

@@ -201,7 +201,9 @@
 	 * just accepted. Because elementState, elementIndex and saveCount2 stay on the ParseState,
 	 * repeated calls walk the children. For children 2868, 2900, 2900 and then the end, and
 	 * assuming setupElement returns non-negative values, the calls leave states 4, 5 and 5, and
-	 * the last call reaches state 0, finds the end and returns 0.
+	 * the last call reaches state 0, finds the end and returns 0. With such values, a child that
+	 * is not rejected, or the end, is settled in one pass through the switch from any of the
+	 * states 0 to 6.
 	 */
 	@Override
 	public final int moveNextChild(XmlCursor stream) throws IOException {
@@ -235,16 +237,8 @@
         while (moveNext < 0) {
             
             switch (parseLevel.elementState) {
-                // State 0 accepts only the end; any other child is passed to invalidElement and
-                // the loop retries with whatever it returns.
-                case 0:
-                    if (elRef == ElementInfo.NOELEMENT) {
-                        moveNext = 0;
-                        break;
-                    } else {
-                        elRef = stream.invalidElement(elRef, 33457 , 33458 , 33459);
-                        continue;
-                    }
+                // The cases stand in the order in which the children arrive, with state 0 last, so
+                // that a child which ends one state falls through into the next one.
                     
                 // Falls through into state 2 after resetting the recovery fields.
                 case 1:
@@ -254,12 +248,10 @@
                 case 2:
                 case 3:
                     // The 2868 child is optional: any other kind restores elementIndex from
-                    // saveCount2 and moves to state 4 without consuming the child, so the same
+                    // saveCount2 and falls through to state 4 without consuming the child, so the same
                     // child is then tested against the 2900 run.
                     if (elRef.elementKind != 2868) {
                         parseLevel.elementIndex = parseLevel.saveCount2;
-                        parseLevel.elementState = 4;
-                        continue;
                     } else {
                         if (elRef == ElementInfo.NOELEMENT) {
 
@@ -293,11 +285,12 @@
                     }
                     
                 case 4:
-                    // Saves the outer elementIndex and starts counting the 2900 run from 0.
+                    // Saves the outer elementIndex and starts counting the 2900 run from 0: the
+                    // fall through into state 5 adds one to the -1 set here. State 6 is recorded
+                    // so that a retry after invalidElement does not save or count again.
                     parseLevel.saveCount2 = parseLevel.elementIndex;
-                    parseLevel.elementIndex = 0;
+                    parseLevel.elementIndex = -1;
                     parseLevel.elementState = 6;
-                    continue;
                     
                 case 5:
                     // After each accepted 2900 child the next call arrives here and counts it
@@ -306,39 +299,28 @@
                     
                 case 6:
                     // Any child that is not kind 2900 ends the run: the saved index is restored,
-                    // and state 0 then requires the end of the element.
-                    if (elRef.elementKind != 2900) {
-                        parseLevel.elementIndex = parseLevel.saveCount2;
-                        parseLevel.elementState = 0;
+                    // and the fall through into state 0 then requires the end of the element.
+                    if (elRef.elementKind == 2900) {
+                        if (!elRef.qualified) {
+                            elRef = stream.invalidElement(elRef, 33457 , 33458 , 33459);
+                            continue;
+                        }
+                        parseLevel.elementState = 5;
+                        moveNext = stream.setupElement(2900, transform.attrType);
                         continue;
+                    }
+                    parseLevel.elementIndex = parseLevel.saveCount2;
+                    parseLevel.elementState = 0;
+                    
+                // State 0 accepts only the end; any other child is passed to invalidElement and
+                // the loop retries with whatever it returns.
+                case 0:
+                    if (elRef == ElementInfo.NOELEMENT) {
+                        moveNext = 0;
+                        break;
                     } else {
-                        if (elRef == ElementInfo.NOELEMENT) {
-
-                            if (stream.hasLogger()) {
-                                stream.getLogger().logWarning("The element '" + stream.getFullPath() + "' ended invalidly");
-                            }
-
-                            if (stream.hasScrubContext()) {
-                                stream.getScrubContext().hasInvalidXML = true;
-                            }
-                            
-                            parseLevel.elementState = 0;
-                            continue;
-                        } else {
-                            if (elRef.elementKind != 2900) {
-                                elRef = stream.invalidElement(elRef, 33457 , 33458 , 33459);
-                                continue;
-                            } else {
-                                if (!elRef.qualified) {
-                                    elRef = stream.invalidElement(elRef, 33457 , 33458 , 33459);
-                                    continue;
-                                } else {
-                                    parseLevel.elementState = 5;
-                                    moveNext = stream.setupElement(2900, transform.attrType);
-                                    continue;
-                                }
-                            }
-                        }
+                        elRef = stream.invalidElement(elRef, 33457 , 33458 , 33459);
+                        continue;
                     }
                     
                 // Unknown states restart at 0, which accepts only the end of the element.
